The test of initRDT and fillEmptyBlocks checks only a sample of what they produce: one block length per object and two missing blocks past the row and column edges. It never checks that every block of a level is present with the right length. It never checks that no block exists past the last band or above the top pyramid level. It also does not check that a second initRDT leaves the other object's blocks whole. A reusable per-level check is wanted, and the test should apply it to each level of each layout.

Today initRDTMakesEveryBlockOfEveryLevel sets up three rasters in one RDT, runs initRDT and fillEmptyBlocks on each, and then checks a few things. It checks the total from calcRasterStorageSize. It reads one block's length with getRasterBlock. It calls assertNoBlock on a row one past the end and on a column one past the end. For the first raster the block read is (1, 0, 0, 2). For the second it is (0, 1, 3, 2). For the unblocked raster it is (0, 0, 0, 0) and (1, 0, 0, 0). The test's name says every block of every level, but only the storage sum speaks for the blocks it never reads.

The storage sum alone is weak. For the first raster it is 300, that is (12 + 3) * 20. A layout with the right number of 20-byte rows at the wrong coordinates gives the same 300. So does one where a band index runs to 3 while a row is missing. The band edge is never probed anywhere in the file, and neither is the level above the top.

So I want a helper next to assertNoBlock, called assertLevelBlocks. It takes a JRaster, a level, the block rows and columns of that level, the band block count and the expected block length. It loops over every band, row and column and asserts each block's length. The assertion message carries the level/row/column/band coordinates in the same slash form that assertNoBlock's failure text uses. It then calls assertNoBlock one past the last row, one past the last column and one past the last band, each at the origin of the other two axes.

I could unroll more single checks in place of a helper, but the same shape repeats five times across three layouts and once more after the second initRDT. A loop is shorter and cannot skip a coordinate. I use getRasterBlock and assertNoBlock exactly as the file already uses them, so nothing new is needed from the library.

The existing point checks are all covered by the helper calls, so nothing gets looser. For the first raster, level 0 is 2 x 2 blocks of 3 bands with 20 bytes each, and level 1 is 1 x 1 of 3 bands with 20 bytes. That covers the old read of (1, 0, 0, 2) and the old missing blocks at (1, 1, 0, 0) and (1, 0, 1, 0). For the second raster, level 0 is 2 x 4 blocks of 3 bands with 12 bytes. That covers (0, 1, 3, 2) and the missing blocks at (0, 2, 0, 0) and (0, 0, 4, 0). For each raster I also assert no block one level above its top: level 2 for the first and third, level 1 for the pyramid-less second.

The unblocked raster needs care with the band count. Its storage is 80 + 20, one block per level, and the comment says one row a level. So all three bands live in band block 0, and I pass 1 as the band count with lengths 80 and 20. The new probes then sit at band 1, row 1 and column 1 of each level. The storage sum of 100 already rules out any third block, so these probes agree with what the test already asserts. I extend the comment to say the bands share band block 0.

An example shows the gain. Suppose the first raster's level-0 rows came out with band indexes 1 to 3 instead of 0 to 2. The old lines would still pass: the storage is 300, block (1, 0, 0, 2) exists, and the row and column probes find nothing. The new lines fail at 0/0/0/0, and the band-3 probe after the loop would fail as well if it were reached. On the correct layout both versions pass.

Two more places get the same treatment. After the second initRDT on the first raster, the test only asserts storage 0 for it and 288 for the second. I add checks that no block is left at (0, 0, 0, 0) or (1, 0, 0, 0) for the first raster, and that the second raster's level 0 still has all 24 blocks of 12 bytes. That checks the test's own comment that only this object's rows are replaced. In blockStorage, the final dropAllRasterBlocks is checked against only the first of the two blocks written. I add the same check for the streamed block at level 0, row 0, column 1, band 2.

@@ -52,6 +52,20 @@
     }
   }
 
+  // every block of a level is there with the given length, and none lies one past the last row, column or band
+  private static void assertLevelBlocks(JRaster jr, int level, int rows, int columns, int bands, int size)
+    throws Exception
+  {
+    for (int b = 0; b < bands; b++)
+      for (int r = 0; r < rows; r++)
+        for (int c = 0; c < columns; c++)
+          assertEquals(level + "/" + r + "/" + c + "/" + b, size,
+                       jr.getRasterBlock(level, r, c, b, false, false).length);
+    assertNoBlock(jr, level, rows, 0, 0);
+    assertNoBlock(jr, level, 0, columns, 0);
+    assertNoBlock(jr, level, 0, 0, bands);
+  }
+
   @Test
   public void blockStorage() throws Exception
   {
@@ -102,6 +116,7 @@
     jr.dropAllRasterBlocks();
     assertEquals(0, storage(g), 0);
     assertNoBlock(jr, 0, 1, 0, 2);
+    assertNoBlock(jr, 0, 0, 1, 2);
   }
 
   @Test
@@ -123,24 +138,27 @@
     // fillEmptyBlocks gives each block a byte per cell of its size, an unblocked level its rows x columns
     // 4 x 5 blocks, pyramid of level 1: level 0 in 2 x 2 blocks of 3 bands, level 1 in 1 x 1
     assertEquals((12 + 3) * 20, storage(g[1]), 0);
-    assertEquals(20, g[1].getJRaster().getRasterBlock(1, 0, 0, 2, false, false).length);
-    assertNoBlock(g[1].getJRaster(), 1, 1, 0, 0);
-    assertNoBlock(g[1].getJRaster(), 1, 0, 1, 0);
+    assertLevelBlocks(g[1].getJRaster(), 0, 2, 2, 3, 20);
+    assertLevelBlocks(g[1].getJRaster(), 1, 1, 1, 3, 20);
+    assertNoBlock(g[1].getJRaster(), 2, 0, 0, 0);
     // no pyramid, 4 x 3 blocks: level 0 only, 2 x 4 blocks of 3 bands
     assertEquals(24 * 12, storage(g[2]), 0);
-    assertEquals(12, g[2].getJRaster().getRasterBlock(0, 1, 3, 2, false, false).length);
-    assertNoBlock(g[2].getJRaster(), 0, 2, 0, 0);
-    assertNoBlock(g[2].getJRaster(), 0, 0, 4, 0);
-    // unblocked: one row a level
+    assertLevelBlocks(g[2].getJRaster(), 0, 2, 4, 3, 12);
+    assertNoBlock(g[2].getJRaster(), 1, 0, 0, 0);
+    // unblocked: one row a level, all bands in band block 0
     assertEquals(80 + 20, storage(g[3]), 0);
-    assertEquals(80, g[3].getJRaster().getRasterBlock(0, 0, 0, 0, false, false).length);
-    assertEquals(20, g[3].getJRaster().getRasterBlock(1, 0, 0, 0, false, false).length);
+    assertLevelBlocks(g[3].getJRaster(), 0, 1, 1, 1, 80);
+    assertLevelBlocks(g[3].getJRaster(), 1, 1, 1, 1, 20);
+    assertNoBlock(g[3].getJRaster(), 2, 0, 0, 0);
     g[3].getJRaster().generateBlockMBR();
     assertTrue(g[3].getJRaster().validateBlockMBR());
 
     // a second run replaces this object's rows only
     g[1].getJRaster().initRDT();
     assertEquals(0, storage(g[1]), 0);
+    assertNoBlock(g[1].getJRaster(), 0, 0, 0, 0);
+    assertNoBlock(g[1].getJRaster(), 1, 0, 0, 0);
     assertEquals(24 * 12, storage(g[2]), 0);
+    assertLevelBlocks(g[2].getJRaster(), 0, 2, 4, 3, 12);
   }
 }
